Praise and reply results in the community feed are applied to whatever talk sits at a remembered list position. If the feed is replaced while the request or the reply is still under way, the like or the extra comment goes to a different talk, on screen and in the local store, or to a row that no longer exists. These results should always reach the talk the user acted on, wherever it sits now. If that talk has left the feed, or no row was ever chosen, the result should be ignored quietly.

The two fields at the centre of this are praiseIndex and replyIndex. Both are plain adapter positions, both start at 0, and both are read only when a result arrives. onPraiseOrCancelTalk takes adapter.getTalk(praiseIndex) once the requestId matches and rcode is 0, and replySucess takes adapter.getTalk(replyIndex) with no check at all. A position is a good name for a talk only as long as the list under it stays the same.

The list does not stay the same. A fresh batch goes straight into adapter.setTalks(talks), and showLoginPrompt hands the adapter an empty list. Neither place looks at the two positions, so after either one they still hold the old numbers while the rows beneath them have changed. The requestId check does not help, because it only says that the response belongs to this fragment's request, not that the row is still the right one.

The reply case has the wider window. TalkActionListener opens the Reply screen from this fragment, so the user can spend a good while writing before replySucess is called. Any talk sync that finishes in that time can move the rows. The praise window is only one network round trip, but a pull to refresh right after tapping like is an ordinary thing to do.

Take a feed of a, b, c, where b has likeType 2 and 5 likes and a has likeType 1 and 9 likes. The user likes b, so praiseIndex is 1. Before the answer comes, a refresh delivers n, a, b, c. Under the present lines the answer reads row 1, which is now a, and turns it into likeType 2 with 8 likes. The user's like on b never appears, and a looks unliked. The wrong values also go to the stored row under a's talkId, so the mistake can outlive the screen.

With the new lines, the refresh first notes that row 1 holds b, then replaces the list, then finds b at row 2 and sets praiseIndex to 2. The answer reads b and makes it likeType 1 with 6 likes, while a keeps its 9. The toggle arithmetic itself is untouched; only the choice of row becomes correct.

The second example is a logout during a reply. Say replyIndex is 3 and showLoginPrompt empties the adapter. Today replySucess asks the adapter for row 3 of an empty list, which probably throws. Afterwards the lookup finds no matching talk, replyIndex becomes NO_ROW, and replySucess returns without touching the adapter or the store. Dropping the local increment loses nothing lasting, since the server should hold the comment and a later sync should bring its count.

The obvious alternative is to remember a talkId instead of a position. I would like that better in a fresh design, but the fields are package-visible and the comment at the top says that whatever starts an action must set them first. The listeners in this package most likely assign positions directly. Changing the fields to ids would break those writers, and adding id fields beside them would leave the ids unset. Keeping the positions and correcting them whenever the list is replaced needs nothing from anyone else.

That makes the moment of replacement the right hook. I put it in one private method, replaceTalks, which reads the two talkIds, calls adapter.setTalks and looks the ids up again. Both the batch path and showLoginPrompt go through it, so neither can forget the step. The lookup scans the adapter after the call rather than the incoming list, because what counts is what the adapter really shows, for instance if it treats an empty batch specially.

The search already exists in upDateCount, which walks the rows for the first matching talkId. I lift that walk into findTalkIndex and let upDateCount use it, so there is one definition of where a talk is. upDateCount still overwrites the same four values in the first match, still writes the adapter and the store, and still does nothing when there is no match. A null id finds nothing, as before. The comparison is made from the sought id, so a row without an id is skipped instead of throwing, which matters now that refreshes run this scan too.

For reading a row I add talkAt, which gives null for a position outside the adapter. It serves the capture step, where a position may be NO_ROW or past the end, and it serves the two handlers, which return early on null. Without the bound check a refresh over an empty adapter would itself ask for a row that does not exist, and the cure would bring a new crash.

The initial value needs a decision. With 0 as the default, a result that arrives before anybody chose a row lands on the first talk, which is the same kind of mistake. I start both fields at NO_ROW. A writer that follows the rule and sets the field first sees no difference; only a result with no chosen row changes, from altering the top talk to altering nothing.

I do not reset a position once its result has been used. A second reply may follow for the same talk without the field being set again, and each of those should still count. Because the position keeps following its talk across refreshes, leaving it in place is harmless. If the talk drops out of one batch and returns in a later one, though, the link is gone, and I accept that as the quiet outcome.

One race remains. If a refreshed row already contains the new like when the praise answer comes in, the toggle turns it back, just as it would today on an unmoved row. Solving that means deciding from the server's value instead of toggling, which is a separate question. Appended pages should not matter here, provided the adapter adds them after the existing rows; that is worth checking.

A test should pin the moved row first: like b at 1, deliver n, a, b, c, answer with rcode 0, and expect b changed and a untouched in both the adapter and the store. The same sequence with replySucess should take b's comment count from 7 to 8. Further cases are a batch without b, a logout before the result, and a result with no row chosen, all expecting no write and no exception. A refresh that leaves b at row 1 should behave as it does now.

@@ -5,8 +5,10 @@
  * action responses rewrite single rows in both the DynamicAdapter and the DynamicDao store.
  * Praise, forward and collect responses are applied only when their requestId equals this
  * fragment's requestId field. praiseIndex and replyIndex pick the row a praise or reply result
- * updates, so whatever starts those actions must set the fields first. Login events reload the
- * feed, and logout events clear it back to the login prompt.
+ * updates, so whatever starts those actions must set the fields first. When the feed is replaced
+ * both indexes move with their talks, or become NO_ROW if the talk is gone, and results for
+ * NO_ROW are dropped. Login events reload the feed, and logout events clear it back to the login
+ * prompt.
  */
 package com.app.onlinedoctor.found.ui.frag;
 
@@ -77,14 +79,19 @@
 	 */
 	int requestId = 0;
 	/**
+	 * Value of praiseIndex and replyIndex while they point at no talk in the feed.
+	 */
+	private static final int NO_ROW = -1;
+	/**
 	 * Adapter position whose like state onPraiseOrCancelTalk flips when a successful response
-	 * arrives.
-	 */
-	int praiseIndex = 0;
-	/**
-	 * Adapter position whose comment count replySucess increments.
-	 */
-	int replyIndex = 0;
+	 * arrives. replaceTalks keeps it on the same talk when the feed is replaced.
+	 */
+	int praiseIndex = NO_ROW;
+	/**
+	 * Adapter position whose comment count replySucess increments. replaceTalks keeps it on the
+	 * same talk when the feed is replaced.
+	 */
+	int replyIndex = NO_ROW;
 	private View headerView;
 	private boolean isLoading = false;
 
@@ -253,13 +260,16 @@
 	 * likeCount minus 1, and likeType 2 becomes 1 with likeCount plus 1; for example, likeType 1
 	 * with 5 likes becomes likeType 2 with 4. Any other likeType keeps the values but still
 	 * rewrites the row. The new TalkInfo replaces the adapter row and the stored row found by
-	 * talkId.
+	 * talkId. If the praised talk has left the feed, nothing is changed.
 	 */
 	@CoreEvent(eventType = TalkView.class)
 	public void onPraiseOrCancelTalk(ResPraiseOrCancelTalk ptk, int requestId) {
 		if (requestId == this.requestId) {
 			if (ptk.resHead.rcode == 0) {
-				TalkInfo oldTalk = adapter.getTalk(praiseIndex);
+				TalkInfo oldTalk = talkAt(praiseIndex);
+				if (oldTalk == null) {
+					return;
+				}
 				Builder builder = new TalkInfo.Builder(oldTalk);
 				if (oldTalk.likeType == 1) {
 					builder.likeCount = oldTalk.likeCount - 1;
@@ -327,7 +337,7 @@
 				talkList.setMode(Mode.PULL_DOWN_TO_REFRESH);
 			}
 		}
-		adapter.setTalks(talks);
+		replaceTalks(talks);
 		if (adapter.getCount() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 		} else {
@@ -446,31 +456,31 @@
 	@CoreEvent(eventType = TalkView.class)
 	public void upDateCount(String talkId, int forwardCount, int commentCount,
 							int likeCount, int likeType) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TalkInfo oldTalk = adapter.getTalk(i);
-			if (oldTalk.talkId.equals(talkId)) {
-				Builder builder = new Builder(oldTalk);
-				builder.forwardCount = forwardCount;
-				builder.commentCount = commentCount;
-				builder.likeCount = likeCount;
-				builder.likeType = likeType;
-				TalkInfo talkInfo = builder.build();
-				adapter.updateTalk(i, talkInfo);
-				DbManager.getDb(DynamicDao.class).updateTalkInfo(talkId,
-						talkInfo);
-				break;
-			}
-		}
+		int index = findTalkIndex(talkId);
+		if (index == NO_ROW) {
+			return;
+		}
+		Builder builder = new Builder(adapter.getTalk(index));
+		builder.forwardCount = forwardCount;
+		builder.commentCount = commentCount;
+		builder.likeCount = likeCount;
+		builder.likeType = likeType;
+		TalkInfo talkInfo = builder.build();
+		adapter.updateTalk(index, talkInfo);
+		DbManager.getDb(DynamicDao.class).updateTalkInfo(talkId, talkInfo);
 	}
 
 	/**
 	 * Adds one comment to the talk at replyIndex, for example 7 to 8, and mirrors it into
-	 * DynamicDao. No requestId is checked.
+	 * DynamicDao. No requestId is checked. If the talk has left the feed, nothing is changed.
 	 */
 	@CoreEvent(eventType = TalkCore.class)
 	public void replySucess() {
 		// 补充说明回复成功后立即更新。
-		TalkInfo oldTalk = adapter.getTalk(replyIndex);
+		TalkInfo oldTalk = talkAt(replyIndex);
+		if (oldTalk == null) {
+			return;
+		}
 		Builder builder = new TalkInfo.Builder(oldTalk);
 		builder.commentCount = oldTalk.commentCount + 1;
 		TalkInfo talk = builder.build();
@@ -511,11 +521,54 @@
 	 * Empties the adapter and shows the login text in the footer while hiding the loading row.
 	 */
 	private void showLoginPrompt() {
-		adapter.setTalks(new ArrayList<TalkInfo>());
+		replaceTalks(new ArrayList<TalkInfo>());
 		adapter.notifyDataSetChanged();
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyText.setText("您还没登录,请先登录");
 		footerLoading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hands a new feed to the adapter and moves praiseIndex and replyIndex along with the talks
+	 * they point at. For example, a praised talk at row 1 that ends up at row 2 sets praiseIndex
+	 * to 2, and one that is no longer in the feed sets it to NO_ROW.
+	 */
+	private void replaceTalks(List<TalkInfo> talks) {
+		String praisedId = talkIdAt(praiseIndex);
+		String repliedId = talkIdAt(replyIndex);
+		adapter.setTalks(talks);
+		praiseIndex = findTalkIndex(praisedId);
+		replyIndex = findTalkIndex(repliedId);
+	}
+
+	/**
+	 * Returns the talk at the given adapter position, or null when there is no such row.
+	 */
+	private TalkInfo talkAt(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getTalk(index);
+	}
+
+	private String talkIdAt(int index) {
+		TalkInfo talk = talkAt(index);
+		return talk == null ? null : talk.talkId;
+	}
+
+	/**
+	 * Returns the position of the first row with this talkId, or NO_ROW when talkId is null or no
+	 * row matches.
+	 */
+	private int findTalkIndex(String talkId) {
+		if (talkId != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (talkId.equals(adapter.getTalk(i).talkId)) {
+					return i;
+				}
+			}
+		}
+		return NO_ROW;
+	}
+
 }
